The pressed, selected and disabled gradient styles are only partly honoured. Pressed and disabled orientations are ignored, positions always come from the normal style, and some configured colors are dropped depending on how the normal style gives its own. An unknown orientation name throws.

Each state should follow its own orientation, positions and colors. An ordered color list wins over start and end colors, and an empty list counts as absent. The disabled gradient wins over buttonColorDisabled. Missing orientation or positions come from the normal style. Unknown orientations fall back to normal, then to top-to-bottom.

The lobby configuration can give a separate GradientStyle for the pressed, selected and disabled states, and createGradientDrawable reads all of them. What it then does with them is uneven. Some properties are applied, some are parsed and thrown away, and some are applied only if the normal style happens to be written in a certain form. I want one rule for all states, so that a configured property has the effect its author expects.

Orientation is the clearest case. The function computes gradientOrientationPressed and gradientOrientationDisabled, but the createDrawable calls for those two states pass gradientOrientationNormal. Only the selected drawable receives its own orientation. The existing comment even says that the pressed and disabled values are not used, but that an invalid value still throws. So these two values can do harm but never any good.

The throwing is worse than it first looks. The normal orientation is parsed inside runCatching and falls back to TOP_BOTTOM, so the intent is clearly to tolerate a bad name. However, the pressed, selected and disabled strings inherit the normal string when they have none of their own, and they go through a bare Orientation.valueOf. The tolerance for the normal style is therefore undone by the three lines that follow it.

Take a normal style with the orientation "diagonal" and no other state styles. Under the present lines gradientOrientationNormal becomes TOP_BOTTOM, then orientationStringPressed is also "diagonal", and valueOf("DIAGONAL") throws IllegalArgumentException, so the caller gets no drawable at all. Under the new lines parseOrientation returns null for both the state and the normal style, and resolveOrientation ends at TOP_BOTTOM for every state.

Colors have a different problem. The normal style's ordered list decides the path for everything. When colorsV2 is present, the start and end colors of the pressed and selected styles are never read. When it is absent, colorsPressedV2 is never read, even though it has been extracted a few lines earlier. The start and end colors of the disabled style are not read on either path.

A second example shows this. Let the normal style have the start color #FF0000 and the end color #0000FF, and let the pressed style have the ordered list #00FF00, #FFFF00 with the orientation "left_right". Today the else branch builds colorsPressed from darkened red and darkened blue, and the drawable uses the normal orientation. With the new code resolvePressedColors returns green and yellow from the pressed list, and the pressed drawable runs LEFT_RIGHT.

The smallest repair would be to pass the unused orientation variables along and to add a few more fallbacks inside the two color branches. I do not want that, because the branch on colorsV2 is itself the cause: as long as one state chooses the form for the others, each new combination needs another special case. Resolving each state from its own style removes the branch. What remains in the main function is one color decision per state, followed by one createDrawable call per state.

createDrawable is the natural place for orientation and positions. It already takes a style for the positions, and its comment says that callers pass the normal style for every state. I give it the state's style and the normal style, and it resolves both properties with the same rule: the state's value first, then the normal value. For the normal drawable both arguments are the same style, which needs no special treatment. A state that configures no positions gets the normal ones exactly as now.

The pressed state needs its own color function, because it always has a drawable and derives what is missing. Today, when only the pressed start color is given, the end falls back to the darkened normal end. I keep that and extend it to a normal style with an ordered list, where the first and last normal colors take the roles of start and end. If the pressed style has no color at all, the whole normal array is darkened, so for a two-color normal style the result is the same as at present.

Selected and disabled are optional states, so their color function may return null, and createDrawable already turns null colors into a null drawable. As before, a selected style needs at least a start color or an ordered list, and an end color on its own is not enough. For disabled colors, buttonColorDisabled remains the last resort after the disabled gradient style. I leave its eager Color.parseColor call alone, so a malformed value there still fails as it does now.

Giving the ordered list precedence in every state changes one result for the selected style. At present, if the normal style has no list and the selected style has both a list and a start color, the start color overwrites colorsSelected. The normal style already prefers its list over its start and end colors, so I follow that order everywhere. Likewise, a disabled style with start and end colors now wins over buttonColorDisabled, because the disabled ordered list already does.

An empty ordered list needs a decision once lists are preferred. If it counted as configured, a selected style with an empty list and a valid start color would lose the fill it has today. So parseIndexedColors returns null for an empty array, and the state goes on to its start and end colors or to its fallback. This also means that the normal colors should never be an empty array, which makes first() and last() safe in the pressed fallback. That relies on AndroidUtils.parseColors returning one color per entry, which it probably does but which still has to be checked.

One combination deserves care: a state may have fewer colors than the normal style and still inherit the normal positions. This can already happen for the selected state, and createDrawable continues to hand both arrays to the shader factory as they are. A configuration that wants a particular spread can now give that state its own positions, which was not possible before. I do not change how unequal lengths are handled, because that would alter gradients that already render in a certain way.

Tests should pin down the fallback chain rather than the drawing. The useful cases are an unknown normal orientation with no other styles, an unknown pressed orientation beside a valid normal one, and a pressed ordered list beside normal start and end colors, together with the reverse. I would also cover a pressed style with only a start color, a disabled style with start and end colors beside buttonColorDisabled, and an empty list in each state. The shaders are built on resize, so checking colors and positions probably needs rendered pixels or an instrumented test. The function signatures that callers use do not change.

@@ -1,9 +1,11 @@
 /*
  * Builds lobby background drawables in which each button state (normal, pressed, selected,
  * disabled) gets a PaintDrawable whose shader factory builds a new LinearGradient whenever the
- * drawable is resized, so the gradient follows the current bounds. Colors come from the style's
- * ordered color list when it is present, and otherwise from start and end colors. Pressed colors
- * that are not configured are derived by darkening the normal ones. The state drawables share one
+ * drawable is resized, so the gradient follows the current bounds. Each state reads its own
+ * gradient style: colors come from that style's ordered color list when it is present, and
+ * otherwise from its start and end colors. Orientation and positions that a state does not
+ * configure are taken from the normal style. Pressed colors that are not configured are derived
+ * by darkening the normal ones. The state drawables share one
  * set of corner radii and are combined into a StateListDrawable, while a simpler overload returns
  * a plain two-color GradientDrawable.
  */
@@ -27,25 +29,75 @@
 
 /**
  * Returns a new array of the same length with each color passed through createDarkerColor, and
- * serves as the pressed fallback for indexed colors.
+ * serves as the pressed fallback when the pressed style has no colors of its own.
  */
 private fun IntArray.createDarkerColors(): IntArray = IntArray(this.size) { i -> createDarkerColor(this[i]) }
 
 /**
- * Returns null when colors is null, and the caller then leaves that state out. Positions always
- * come from the given gradientStyle, and the caller passes the normal style for every state, so
- * all states share the normal positions.
+ * Returns the parsed ordered color list of the style, or null when the list is missing or empty.
+ */
+private fun parseIndexedColors(style: GradientStyle?): IntArray? {
+    val indexedColors = style?.gradientColors?.orderedContent?.toTypedArray()?.takeIf { it.isNotEmpty() }
+    return indexedColors?.let { AndroidUtils.parseColors(it) }
+}
+
+/**
+ * The normal state always gets colors. Without an ordered list this is a two-stop gradient, and a
+ * missing end color repeats the start color, which gives a flat fill.
+ */
+private fun resolveNormalColors(style: GradientStyle?): IntArray {
+    parseIndexedColors(style)?.let { return it }
+
+    val startColor = style?.gradientStartColor
+    val endColor = style?.gradientEndColor ?: startColor
+    return intArrayOf(parseColor(startColor), parseColor(endColor))
+}
+
+/**
+ * The pressed state always gets colors too. Without any color of its own it darkens all normal
+ * colors. When only the start or only the end color is given, the other one is the darkened first
+ * or last normal color.
+ */
+private fun resolvePressedColors(style: GradientStyle?, normalColors: IntArray): IntArray {
+    parseIndexedColors(style)?.let { return it }
+
+    val startColor: Int? = style?.gradientStartColor?.let { parseColor(it) }
+    val endColor: Int? = style?.gradientEndColor?.let { parseColor(it) }
+    if (startColor == null && endColor == null) {
+        return normalColors.createDarkerColors()
+    }
+    return intArrayOf(
+        startColor ?: createDarkerColor(normalColors.first()),
+        endColor ?: createDarkerColor(normalColors.last())
+    )
+}
+
+/**
+ * Used for the optional selected and disabled states. Returns null when the style has neither an
+ * ordered list nor a start color. A missing end color repeats the start color.
+ */
+private fun resolveOptionalColors(style: GradientStyle?): IntArray? {
+    parseIndexedColors(style)?.let { return it }
+
+    val startColor = style?.gradientStartColor ?: return null
+    val endColor = style?.gradientEndColor ?: startColor
+    return intArrayOf(parseColor(startColor), parseColor(endColor))
+}
+
+/**
+ * Returns null when colors is null, and the caller then leaves that state out. Orientation and
+ * positions come from stateStyle, and whichever of them it lacks is taken from normalStyle.
  */
 private fun createDrawable(
     colors: IntArray?,
-    gradientOrientation: GradientDrawable.Orientation,
-    gradientStyle: GradientStyle?
+    stateStyle: GradientStyle?,
+    normalStyle: GradientStyle?
 ): PaintDrawable? = colors?.let {
     PaintDrawable().apply {
         shape = RectShape()
         shaderFactory = getShaderFactoryForOrientationPositionsAndColors(
-            gradientOrientation,
-            AndroidUtils.convertToFloatArray(gradientStyle?.gradientPositions?.orderedContent),
+            resolveOrientation(stateStyle, normalStyle),
+            resolvePositions(stateStyle, normalStyle),
             colors
         )
     }
@@ -99,6 +151,34 @@
 }
 
 /**
+ * Matching ignores case, so "left_right" resolves to LEFT_RIGHT. An unknown name such as
+ * "diagonal" gives null, and so does a missing value.
+ */
+private fun parseOrientation(name: String?): GradientDrawable.Orientation? = name?.let {
+    runCatching { GradientDrawable.Orientation.valueOf(it.uppercase()) }.getOrNull()
+}
+
+/**
+ * Takes the first usable orientation of the state style and the normal style, and TOP_BOTTOM when
+ * neither has one.
+ */
+private fun resolveOrientation(
+    stateStyle: GradientStyle?,
+    normalStyle: GradientStyle?
+): GradientDrawable.Orientation =
+    parseOrientation(stateStyle?.gradientOrientation)
+        ?: parseOrientation(normalStyle?.gradientOrientation)
+        ?: GradientDrawable.Orientation.TOP_BOTTOM
+
+/**
+ * Takes the positions of the state style, or those of the normal style when the state has none.
+ */
+private fun resolvePositions(stateStyle: GradientStyle?, normalStyle: GradientStyle?): FloatArray? =
+    AndroidUtils.convertToFloatArray(
+        stateStyle?.gradientPositions?.orderedContent ?: normalStyle?.gradientPositions?.orderedContent
+    )
+
+/**
  * Maps each orientation to start and end points inside the current bounds, and the returned
  * factory captures colors and positions. The when covers all eight Orientation values, so it needs
  * no else branch.
@@ -154,6 +234,9 @@
 
 /**
  * Creates [StateListDrawable] with gradient or background colors according to provided [style].
+ *
+ * The normal, pressed, selected and disabled states each follow their own gradient style. A state
+ * without a usable orientation or without positions inherits them from the normal style.
  */
 fun createGradientDrawable(
     context: Context,
@@ -169,83 +252,23 @@
     val gradientStyleDisabled = style.gradientStyleDisabled
     val contentColorDisabled = style.buttonColorDisabled
 
-    // A state's orientation string falls back to the normal string when that state's style or its
-    // orientation is missing.
-    var orientationString = gradientStyle?.gradientOrientation
-    var orientationStringPressed = gradientStylePressed?.gradientOrientation ?: orientationString
-    var orientationStringSelected = gradientStyleSelected?.gradientOrientation ?: orientationString
-    var orientationStringDisabled = gradientStyleDisabled?.gradientOrientation ?: orientationString
-
-    // Matching ignores case, so "left_right" resolves to LEFT_RIGHT. An unknown name such as
-    // "diagonal" is caught by runCatching and becomes TOP_BOTTOM, and so does a missing value.
-    var gradientOrientationNormal = orientationString?.let {
-        it.runCatching {
-            GradientDrawable.Orientation.valueOf(it.uppercase())
-        }.getOrNull() ?: GradientDrawable.Orientation.TOP_BOTTOM
-    } ?: GradientDrawable.Orientation.TOP_BOTTOM
-    // Pressed and disabled orientations are not used, but an invalid value still throws
-    var gradientOrientationPressed = orientationStringPressed?.uppercase()?.let { GradientDrawable.Orientation.valueOf(it) }
-    var gradientOrientationSelected = orientationStringSelected?.uppercase()?.let { GradientDrawable.Orientation.valueOf(it) }
-        ?: gradientOrientationNormal
-    var gradientOrientationDisabled = orientationStringDisabled?.uppercase()?.let { GradientDrawable.Orientation.valueOf(it) }
-
     // A single disabled color becomes a one-element array, which getLinearGradient doubles into a
     // flat fill.
     val colorsDisabled = contentColorDisabled?.let { intArrayOf(Color.parseColor(it)) }
 
-    // Indexed version
-    val colorsV2 = gradientStyle?.gradientColors?.orderedContent?.toTypedArray()
-    val colorsPressedV2 = gradientStylePressed?.gradientColors?.orderedContent?.toTypedArray()
-    val colorsSelectedV2 = gradientStyleSelected?.gradientColors?.orderedContent?.toTypedArray()
-    val colorsDisabledV2 = gradientStyleDisabled?.gradientColors?.orderedContent?.toTypedArray()
-
-    // Indexed disabled colors take precedence over buttonColorDisabled when the disabled drawable
-    // is built.
-    val indexedColors = colorsDisabledV2?.let { AndroidUtils.parseColors(colorsDisabledV2) }
-    var colorsSelected = colorsSelectedV2?.let { AndroidUtils.parseColors(colorsSelectedV2) }
-
-    val colors: IntArray
-    val colorsPressed: IntArray
-
-    // Indexed version
-    if (colorsV2 != null) {
-        // The normal style's indexed list decides the path. When that list is present, start and
-        // end colors are ignored for every state.
-        colors = AndroidUtils.parseColors(colorsV2)
-        colorsPressed = colorsPressedV2?.let { AndroidUtils.parseColors(colorsPressedV2) } ?: colors.createDarkerColors()
-    } else {
-        // This path builds two-stop gradients. A missing normal or selected end color repeats its
-        // start color, which gives a flat fill, while the pressed end falls back to the darkened
-        // normal end.
-        val startColor = gradientStyle?.gradientStartColor
-        val endColor = gradientStyle?.gradientEndColor ?: startColor
-        val startColorPressed = gradientStylePressed?.gradientStartColor
-        val endColorPressed = gradientStylePressed?.gradientEndColor
-        val startColorSelected = gradientStyleSelected?.gradientStartColor
-        val endColorSelected = gradientStyleSelected?.gradientEndColor ?: startColorSelected
-
-        val colorStartAsInt: Int = parseColor(startColor)
-        val colorEndAsInt: Int = parseColor(endColor)
-
-        val colorStartPressedAsInt: Int = startColorPressed?.let { parseColor(it) } ?: createDarkerColor(colorStartAsInt)
-        val colorEndPressedAsInt: Int = endColorPressed?.let { parseColor(it) } ?: createDarkerColor(colorEndAsInt)
-
-        val colorStartSelectedAsInt: Int? = startColorSelected?.let { parseColor(it) }
-        val colorEndSelectedAsInt: Int? = endColorSelected?.let { parseColor(it) }
-
-        colors = intArrayOf(colorStartAsInt, colorEndAsInt)
-        colorsPressed = intArrayOf(colorStartPressedAsInt, colorEndPressedAsInt)
-        // A selected drawable exists only when a selected start color or a selected indexed list
-        // is given, and otherwise the selected state is left out.
-        colorStartSelectedAsInt?.let { colorsSelected = intArrayOf(it, colorEndSelectedAsInt ?: it) }
-    }
-
-    // Only the selected state uses the selected orientation, which falls back to the normal one.
-    // The other states use the normal orientation.
-    val gradientDrawableNormal = createDrawable(colors, gradientOrientationNormal, gradientStyle)
-    val gradientDrawablePressed = createDrawable(colorsPressed, gradientOrientationNormal, gradientStyle)
-    val gradientDrawableSelected = createDrawable(colorsSelected, gradientOrientationSelected, gradientStyle)
-    val gradientDrawableDisabled = createDrawable(indexedColors ?: colorsDisabled, gradientOrientationNormal, gradientStyle)
+    // Every state chooses between its ordered list and its start and end colors on its own, so the
+    // form used by the normal style does not affect the other states.
+    val colors = resolveNormalColors(gradientStyle)
+    val colorsPressed = resolvePressedColors(gradientStylePressed, colors)
+    val colorsSelected = resolveOptionalColors(gradientStyleSelected)
+    // Colors of the disabled gradient style take precedence over buttonColorDisabled.
+    val colorsDisabledResolved = resolveOptionalColors(gradientStyleDisabled) ?: colorsDisabled
+
+    // The normal style is passed along as the source of missing orientations and positions.
+    val gradientDrawableNormal = createDrawable(colors, gradientStyle, gradientStyle)
+    val gradientDrawablePressed = createDrawable(colorsPressed, gradientStylePressed, gradientStyle)
+    val gradientDrawableSelected = createDrawable(colorsSelected, gradientStyleSelected, gradientStyle)
+    val gradientDrawableDisabled = createDrawable(colorsDisabledResolved, gradientStyleDisabled, gradientStyle)
 
     // One radii array is built from the corner flags and the style's radius and applied to all
     // four drawables, so every state has the same shape.
